When the chat fragment's layout and its binding drift apart, binding fails with a message naming only the first missing view. If several views are missing, each one only turns up after the previous one is fixed and the screen is run again. The failure message should name every missing required view in one go. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs inside a labelled block. It sets `id` before each lookup, and the first null from `CharLogger.findChildView` breaks out. After the block it passes "Missing required view with ID: " plus `getResourceName(id)` to `ExceptionThrower.throwNullPointer`. The early break is the cause of the gap. Once `rvChat` is null, `tvEntryHint` and `tvNewMessages` are never looked up, so the message cannot say whether they are missing too. The binding only has three child views, so checking all of them costs almost nothing.

I want to resolve all three views first and build the binding only when none is null. Otherwise I collect the resource names of the null ones, in field order, separated by ", ". I keep the same prefix so that a single missing view still produces exactly today's text. I also considered keeping the labelled block and adding a second pass after the break, but that means looking up the views twice and keeping the `id` bookkeeping alive for no reason. Resolving everything up front is simpler and removes the `id` variable and its comments.

A small private helper, `appendMissing`, takes the builder, the root, the found view and its ID. It appends the name only when the view is null. This keeps the three checks uniform. The casts stay where they are, so a view with the wrong type still fails with a `ClassCastException` as before. The FrameLayout cast on the root still happens only on the success path. `findChildView` probably has no side effects, so running all three lookups even after a miss should change nothing beyond the message. That still has to be checked. The success path returns the same constructor call with the same arguments. The fragment reads `rvChat`, `tvEntryHint` and `tvNewMessages` from the binding and sees no difference. The header comment says the first null result skips construction and names that ID, and it becomes false. I will reword it to say every missing ID is named, in field order.

Two examples. If only `tvNewMessages` is missing, today the message is the prefix followed by the resource name of `R.id.tvNewMessages`. After the change, the builder holds just that one name, so the text is identical. If `tvEntryHint` and `tvNewMessages` are both missing, today the message names only `tvEntryHint`, because the break happens before the third lookup. After the change, the message is the prefix, then the name for `tvEntryHint`, ", ", then the name for `tvNewMessages`.

A test should cover these cases. All three present must build a binding whose fields are the found views. A single missing view must give the unchanged message. Two or three missing views must give a message listing all of them in `rvChat`, `tvEntryHint`, `tvNewMessages` order, with no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_live_detail_chat layout, whose root is a FrameLayout, to typed fields for a
  * RecyclerView and two TextViews. Both inflate overloads build the tree and delegate to bind,
- * which resolves the three children by ID in field order. The first null result skips construction
- * and sends a message naming that ID to ExceptionThrower.
+ * which resolves all three children by ID. If any is null, construction is skipped and a message
+ * naming every missing ID, in field order, goes to ExceptionThrower.
  */
 package com.cynoza.qkyz.binding;
 
@@ -69,33 +69,31 @@
 
   @NonNull
   public static KFragmentLiveDetailChatBinding bind(@NonNull View rootView) {
-    // id tracks which lookup is running, so that after a break it still names the missing view.
-    int id;
-    missingId: {
-      id = R.id.rvChat;
-      RecyclerView rvChat = (RecyclerView) CharLogger.findChildView(R.id.rvChat, rootView);
-      if (rvChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEntryHint;
-      TextView tvEntryHint = (TextView) CharLogger.findChildView(R.id.tvEntryHint, rootView);
-      if (tvEntryHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewMessages;
-      TextView tvNewMessages = (TextView) CharLogger.findChildView(R.id.tvNewMessages, rootView);
-      if (tvNewMessages == null) {
-        break missingId;
-      }
-
+    RecyclerView rvChat = (RecyclerView) CharLogger.findChildView(R.id.rvChat, rootView);
+    TextView tvEntryHint = (TextView) CharLogger.findChildView(R.id.tvEntryHint, rootView);
+    TextView tvNewMessages = (TextView) CharLogger.findChildView(R.id.tvNewMessages, rootView);
+    if (rvChat != null && tvEntryHint != null && tvNewMessages != null) {
       return new KFragmentLiveDetailChatBinding((FrameLayout) rootView, rvChat, tvEntryHint,
           tvNewMessages);
     }
-    // If rvChat and tvEntryHint are found but tvNewMessages is not, id equals R.id.tvNewMessages
-    // and its resource name ends the message.
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Every missing view is named, in field order; a single missing view gives the same message
+    // as a one-at-a-time lookup would.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, rvChat, R.id.rvChat);
+    appendMissing(missing, rootView, tvEntryHint, R.id.tvEntryHint);
+    appendMissing(missing, rootView, tvNewMessages, R.id.tvNewMessages);
+    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
